Metadata values read from a meta box's ilst items are always decoded as UTF-8 text, whatever the item's data box says it holds. Numeric items, such as a big-endian float frame rate or a signed or unsigned integer, and UTF-16 strings come out as garbled text with replacement and NUL characters. Any caller that parses these values gets nonsense. Each value should be turned into text according to the well-known type in its data box. Payloads of other types, and numbers whose byte length does not fit their type, should still be read as UTF-8, as they are today.

Inside a data box, the first eight content bytes are a four-byte type indicator followed by a four-byte locale, and the value comes after them. The current block computes `length` as the box end minus `dataStart` minus `headerSize` (8). It seeks to `dataStart + headerSize`, reads `length` bytes and always stores `new String(valueBytes, Charsets.UTF_8)`. The comment beside it only says the first eight bytes are skipped. The type indicator is never looked at, so a binary payload becomes text by accident.

Here is an example under the current lines. A data box with type indicator 23 (big-endian float32) and payload 43 70 00 00 gives the string "Cp" followed by two NUL characters. Under the new lines the same payload gives "240.0": 0x43700000 has exponent 134 and mantissa 1.875, which is 240. A type 21 (signed integer) payload FF FE becomes two U+FFFD replacement characters today and "-2" after the fix. A type 1 payload is plain UTF-8, so it decodes exactly as before.

I want the decoding to live in one small private static helper at the end of the class. It takes the type indicator and the payload bytes and returns a String. The call site then stays a single `linkedHashMap.put`, and readBoxes and the key parsing are left alone. In the data block I seek to `dataStart`, read the indicator with `readInt`, then seek to `dataStart + headerSize` and read the payload as now. The `1 <= length && length < 65537` guard already ensures the box holds at least nine content bytes, so reading the four-byte indicator stays inside the box.

I match on the whole 32-bit indicator, not on its low 24 bits. A non-zero type-set byte then never equals 2, 21, 22, 23 or 24. Such a value falls through to UTF-8 decoding, which is today's behaviour. I considered masking off the top byte. That would reinterpret values from other type sets that nothing here understands, so the plain comparison is the safer rule.

Here is how each type is decoded. Type 2 is UTF-16 big-endian, using `Charsets.UTF_16BE`, which sits beside the `UTF_8` and `ISO_8859_1` constants the file already uses. Types 21 and 22 accept lengths of 1, 2, 3, 4 or 8 bytes. The helper first builds a big-endian unsigned `bits` value, the same way the ilst index is built from the type bytes. For signed values it shifts left and then arithmetically right by `64 - 8 * length`. That sign-extends the value, and for eight bytes the shift is 0. For unsigned values it uses `Long.toUnsignedString`, so an eight-byte value with the top bit set does not print as negative. Type 23 needs exactly four bytes and goes through `Float.intBitsToFloat`. Type 24 needs exactly eight bytes and goes through `Double.longBitsToDouble`. The bits are built only when the payload is at most eight bytes. Every numeric case also checks the length, so a long payload can never be read as a number.

The edge cases still follow today's rules. A numeric type with a length that does not fit falls back to UTF-8, the same text as now. Empty payloads and payloads over 65536 bytes are still dropped before decoding. A repeated key still replaces its value while keeping its first position in the LinkedHashMap, because the put itself does not change. Type 0 (implicit or binary) keeps its UTF-8 decoding. For unknown types, any other decoding would only be a guess.

The comment that says every value is decoded as UTF-8 becomes false, and so does the one that says the first eight bytes are simply skipped, so I rewrite both. I also update the class header to say that payloads are decoded by their data type. readBoxes and the readMetadataAtoms signature do not change. The call from the import task, which passes the whole file with depth 0, compiles and runs as before. Only the strings stored for typed numeric and UTF-16 items differ.

A test should build a moov/udta/meta tree with a keys box and an ilst item of type 23 carrying 43 70 00 00, and expect "240.0". Further cases should cover a type 21 two-byte FF FE giving "-2", a type 22 one-byte FF giving "255", a type 2 UTF-16BE string, and a type 1 UTF-8 string that stays unchanged. Another case should be a type 23 payload of three bytes, which must come back as its UTF-8 decoding.

@@ -2,8 +2,9 @@
  * Scans an MP4-style box tree in a random-access file and collects key/value metadata strings into
  * the caller's map. readBoxes walks one level of boxes between two offsets and gives each box's
  * type, content start and end. readMetadataAtoms uses it to recurse through moov and udta. In a
- * meta box it pairs the keys list with ilst entries, whose data payloads become the values. Every
- * read moves the file pointer, so each call leaves it wherever its last read stopped.
+ * meta box it pairs the keys list with ilst entries, whose data payloads, decoded according to
+ * their data type, become the values. Every read moves the file pointer, so each call leaves it
+ * wherever its last read stopped.
  */
 package app.gallery.picker;
 
@@ -160,17 +161,21 @@
                             if (dataBox != null) {
                                 long dataStart = ((Number) dataBox.getSecond()).longValue();
                                 long headerSize = 8;
-                                // The first 8 content bytes of the data box are skipped. For
+                                // The first 8 content bytes of the data box are the type
+                                // indicator and the locale; the value follows them. For
                                 // example, content from 48 to 60 gives length 4, read from 56.
                                 int length = (int) ((((Number) dataBox.getThird()).longValue() - dataStart) - headerSize);
                                 // Empty values and values over 65536 bytes are dropped.
                                 if (1 <= length && length < 65537) {
+                                    randomAccessFile.seek(dataStart);
+                                    int typeIndicator = randomAccessFile.readInt();
                                     randomAccessFile.seek(dataStart + headerSize);
                                     byte[] valueBytes = new byte[length];
                                     randomAccessFile.readFully(valueBytes);
-                                    // Every value is decoded as UTF-8 text. A key seen again
-                                    // replaces its value but keeps its first position in the map.
-                                    linkedHashMap.put(keys.get(index - 1), new String(valueBytes, Charsets.UTF_8));
+                                    // The value is decoded according to its type indicator. A key
+                                    // seen again replaces its value but keeps its first position
+                                    // in the map.
+                                    linkedHashMap.put(keys.get(index - 1), decodeDataValue(typeIndicator, valueBytes));
                                 }
                             }
                         }
@@ -181,4 +186,50 @@
             }
         }
     }
+
+    /**
+     * Turns a data box payload into text by its well-known type: 2 is UTF-16 big-endian, 21 and 22
+     * are signed and unsigned big-endian integers of 1, 2, 3, 4 or 8 bytes, 23 and 24 are
+     * big-endian floats of 4 and 8 bytes. Any other type, or a number whose length does not fit
+     * its type, is decoded as UTF-8. For example, type 23 with bytes 43 70 00 00 gives "240.0".
+     */
+    private static String decodeDataValue(int typeIndicator, byte[] valueBytes) {
+        int length = valueBytes.length;
+        long bits = 0;
+        if (length <= 8) {
+            for (int n = 0; n < length; n++) {
+                bits = (bits << 8) | (valueBytes[n] & 255);
+            }
+        }
+        boolean integerLength = length == 1 || length == 2 || length == 3 || length == 4 || length == 8;
+        switch (typeIndicator) {
+            case 2:
+                return new String(valueBytes, Charsets.UTF_16BE);
+            case 21:
+                if (integerLength) {
+                    // Sign-extend from the top bit of the value; 8 bytes need no shift.
+                    int shift = 64 - 8 * length;
+                    return String.valueOf((bits << shift) >> shift);
+                }
+                break;
+            case 22:
+                if (integerLength) {
+                    return Long.toUnsignedString(bits);
+                }
+                break;
+            case 23:
+                if (length == 4) {
+                    return String.valueOf(Float.intBitsToFloat((int) bits));
+                }
+                break;
+            case 24:
+                if (length == 8) {
+                    return String.valueOf(Double.longBitsToDouble(bits));
+                }
+                break;
+            default:
+                break;
+        }
+        return new String(valueBytes, Charsets.UTF_8);
+    }
 }
